The route request already asks the Directions service for alternative routes, but the task throws every alternative away and always draws the first one. The user can end up with a noticeably longer route than one the service has already returned. A first route that is empty, or has a point with a missing or unparsable coordinate, also breaks things. It is either handed on as an empty line whose bounds cannot be built, or it crashes the background work. The map should draw the shortest usable route, and report an error only when no route can be used.

Today the download builds a URL with `alternatives=true`, so the service may answer with several routes, and `DirectionsJSONParser` turns them into a list of routes. Each route is a list of maps keyed "lat" and "lng". `doInBackground` then takes `routes.get(0)` and converts only that one into `LatLng` objects. The comment next to it admits as much: any other route is ignored. So the extra routes cost bandwidth and parsing time and do nothing for the user.

The first route is not always the best one for what this screen shows. The map draws one line from the current position to a work order, and what the user cares about is how far that is. If the service lists a longer route first, the user sees the longer one while the shorter answer sits unused in the same response.

A second weakness sits in the same loop. `Double.parseDouble(point.get("lat"))` throws a `NullPointerException` when a key is missing and a `NumberFormatException` when a value is malformed. Neither is caught by the `IOException | JSONException` clause, so the AsyncTask's background thread fails outright. Also, if the first route has no points, `points` stays empty and is returned as a success. `onPostExecute` then builds bounds from nothing and passes them to `onRouteReceived`, and its own comment warns that `LatLngBounds.Builder.build()` throws on such a builder. The caller probably calls `build()` to frame the camera, so that path likely ends in a crash on the UI thread.

So I want `doInBackground` to convert every alternative, drop the unusable ones, measure the rest, and return the shortest. The listener interface stays exactly as it is. `MapActivity` implements `OnRouteTaskListener` and starts the work through `RouteTask.calculateRoute(from, to, this)`. A new listener method or a list-valued callback would break that class, and it still expects a single polyline plus a bounds builder. Returning one `ArrayList<LatLng>` keeps `onPostExecute` and the callback contract unchanged. Only the choice of which route fills them changes.

"Shortest" needs a measure. The parser output I rely on here carries only coordinates, not the service's per-leg distances, so I measure each route along its own points. I sum great-circle segment lengths with the haversine formula, using an `EARTH_RADIUS_METERS` constant and plain `java.lang.Math`, so nothing new is pulled in. I considered reading the service's `distance` fields instead. That would mean changing or bypassing `DirectionsJSONParser`, which lives elsewhere and whose output format this file must keep matching. Summing segments of the decoded polyline tracks the drawn line closely enough to rank alternatives against each other, and the absolute accuracy is irrelevant for a comparison.

I also thought about simply guarding the empty first route and moving on. That would fix the crash, but it would still leave the alternatives, which the URL deliberately requests, unused. Picking among all routes fixes both problems in one place, because a broken or empty first route just loses to a healthy second one.

Conversion moves into a small static helper, `toLatLngList`. It returns the points in order, or null if the path, a point, or either coordinate is missing, or if parsing throws `NumberFormatException`. Returning null rather than throwing lets the loop skip that alternative and keep looking. The parse exception is logged with `Timber.d(e)`, the same way the existing catch logs. Measuring goes into `pathLength`, which sums `distanceBetween` over consecutive pairs. `distanceBetween` clamps the haversine term with `Math.min(1, ...)` before `asin`, so rounding can never push it out of range for near-antipodal points.

A route also needs at least two points to count. A single point is not a line, and a route with one point measures zero metres, so it would always "win" while drawing nothing useful. The threshold becomes `MIN_ROUTE_POINTS` = 2. Routes with fewer points are skipped with a `Timber.d` note giving their index.

Ties keep the service's order. The comparison is `shortest == null || length < shortestLength`, strictly less than, so an equally long later route never replaces an earlier one. That keeps the result stable and respects whatever preference the service expressed by listing a route first. If every route is skipped, `shortest` stays null. That null is already the failure signal, and `onPostExecute` turns it into `onRouteError`. The earlier fall-through, where a null or empty `routes` list reaches the final `return null`, is untouched.

Take a concrete response with two routes. Route one runs (0,0) → (0,1) → (1,1), and route two runs (0,0) → (1,1). Today the first is drawn, about 111.2 km plus 111.2 km, roughly 222.4 km along a detour. Under the new code route one measures about 222.4 km and route two about 157.2 km, so route two is returned and drawn. Now take a response whose first route has an empty path and whose second has twenty valid points. Today `onRouteReceived` gets an empty `PolylineOptions` and a builder with nothing in it. With the change, the first route is skipped and the second is drawn with proper bounds. If the only route has a point without "lng", today the background thread dies on a `NullPointerException`; afterwards the listener gets `onRouteError`.

Some surrounding text has to follow. The class Javadoc says only the first route is handed over, and the comment in `calculateRoute` says only the first one is drawn. Both become false, so they describe the shortest-route rule instead. The comment in `onPostExecute` about `points` possibly being empty also becomes false, because every non-null result now has at least two points. I rewrite it to say that the bounds always have points to include. The unused `points` list declared near the top of the `try` block goes away, since each candidate builds its own list. The request URL stays the same, so nothing about the protocol with the service changes.

A caller will notice three things. A different, shorter route can be drawn than before. Responses whose only routes are empty or malformed now end in `onRouteError` instead of an empty success or a crash. And when lengths tie, the behaviour matches today's, because the earlier route wins.

Tests should pin these down against canned parser output. Feed the case with two routes and check that the shorter one is returned even though it is listed second. Feed two routes of identical geometry and check that the first is kept. Feed a first route with zero points, one with a single point, one with a missing "lat", and one with "lat" set to "abc", each followed by a valid route, and check that the valid route is returned. Feed only unusable routes and check for null, which leads to `onRouteError`. `distanceBetween` deserves a direct check: one degree of latitude should come out near 111.2 km, and identical points should give zero.

@@ -22,8 +22,13 @@
 import timber.log.Timber;
 
 /**
- * Downloads a Directions response off the UI thread and hands only the first route to the listener
- * on the UI thread.
+ * Downloads a Directions response off the UI thread and hands the shortest of the returned routes
+ * to the listener on the UI thread.
+ * <p>
+ * The request asks for alternatives, so the service may answer with several routes. Each route is
+ * measured along its own points and the shortest one wins; ties keep the route the service listed
+ * first. Routes that have fewer than two points or carry coordinates that cannot be parsed are
+ * skipped. If no route is left, the listener gets onRouteError.
  */
 public class RouteTask extends AsyncTask<String, Integer, ArrayList<LatLng>> {
 
@@ -32,6 +37,16 @@
      */
     private static final int COLOR = 0xFF0000FF; // blue
     private static final float WIDTH = 5f; // routeLine width in pixels
+
+    /**
+     * Mean earth radius used to measure route lengths along the great circle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A route needs at least this many points to form a line that can be drawn and framed.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     public interface OnRouteTaskListener {
         public void onRouteReceived(PolylineOptions routeLine, LatLngBounds.Builder bounds);
@@ -47,7 +62,7 @@
      * @param listener - OnRouteTaskListener to get results
      */
     public static void calculateRoute(LatLng from, LatLng to, OnRouteTaskListener listener) {
-        // Requesting alternatives can return several routes, but only the first one is drawn.
+        // Requesting alternatives can return several routes; the shortest usable one is drawn.
         String url = createUrl(from, to);
 
         RouteTask routeTask = new RouteTask(listener);
@@ -72,6 +87,36 @@
         return "https://maps.googleapis.com/maps/api/directions/json?" + str_origin + "&" + str_dest + "&sensor=false&alternatives=true";
     }
 
+    /**
+     * @param points - points of one route, in order
+     * @return length of the route in meters, summed over its segments
+     */
+    private static double pathLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Great circle distance between two points using the haversine formula.
+     * @param a - first point
+     * @param b - second point
+     * @return distance in meters
+     */
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding so asin never gets a value above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public RouteTask(OnRouteTaskListener listener) {
         super();
         mListener = listener;
@@ -84,7 +129,6 @@
         try {
             // Downloading data in non-UI thread
             String data = downloadRoutes(url[0]);
-            ArrayList<LatLng> points = new ArrayList<>();
 
             // Instantiating JSONObject class
             JSONObject jObject = new JSONObject(data);
@@ -98,18 +142,27 @@
 
             // Getting points from the parsed routes
             if (routes != null && routes.size() > 0) {
-                // For each lat/lng we create a new LatLng object
-                List<HashMap<String, String>> path = routes.get(0);
-                // Only routes.get(0) is converted; any other route is ignored.
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-
-                    points.add(new LatLng(lat, lng));
+                ArrayList<LatLng> shortest = null;
+                double shortestLength = Double.MAX_VALUE;
+
+                // Every alternative is converted and measured. A later route only wins when it
+                // is strictly shorter, so the order of the service is kept when lengths are equal.
+                for (int i = 0; i < routes.size(); i++) {
+                    ArrayList<LatLng> candidate = toLatLngList(routes.get(i));
+                    if (candidate == null || candidate.size() < MIN_ROUTE_POINTS) {
+                        Timber.d("Skipping route %d, it has no usable points", i);
+                        continue;
+                    }
+
+                    double length = pathLength(candidate);
+                    if (shortest == null || length < shortestLength) {
+                        shortest = candidate;
+                        shortestLength = length;
+                    }
                 }
 
-                return points;
+                // shortest stays null when no route could be used, which ends in onRouteError.
+                return shortest;
             }
 
         } catch (IOException | JSONException e) {
@@ -138,12 +191,45 @@
             lineOptions.width(WIDTH);
             lineOptions.color(COLOR);
 
-            // points can be empty when the first route has no points. LatLngBounds.Builder.build()
-            // throws on a builder that includes no points.
+            // doInBackground only returns routes with at least MIN_ROUTE_POINTS points, so the
+            // bounds always include points and LatLngBounds.Builder.build() can succeed.
             mListener.onRouteReceived(lineOptions, boundsBuilder);
         } else {
             mListener.onRouteError();
         }
+    }
+
+    /**
+     * Converts one parsed route into LatLng points.
+     * @param path - points written by DirectionsJSONParser, keyed "lat" and "lng"
+     * @return the points in order, or null if any point is missing a coordinate or cannot be parsed
+     */
+    private static ArrayList<LatLng> toLatLngList(List<HashMap<String, String>> path) {
+        if (path == null) {
+            return null;
+        }
+
+        ArrayList<LatLng> points = new ArrayList<>(path.size());
+        for (int j = 0; j < path.size(); j++) {
+            HashMap<String, String> point = path.get(j);
+            if (point == null) {
+                return null;
+            }
+
+            String lat = point.get("lat");
+            String lng = point.get("lng");
+            if (lat == null || lng == null) {
+                return null;
+            }
+
+            try {
+                points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            } catch (NumberFormatException e) {
+                Timber.d(e);
+                return null;
+            }
+        }
+        return points;
     }
 
     /**
